A row of the product list can be a top-level category, a sub-category, a product or the "add" button row. Today the kind is never stated. Every caller has to decode it from the two ids being -1 and from the add-button flag, and must remember to check that flag first.

The add row keeps both ids at -1, so the id rule alone reads it as a product with no parent. The header comment does not mention this.

The object should report its own kind in one place, with a few direct questions built on it. Existing getters and constructors must behave exactly as before.

The class carries three shapes of data behind one set of fields. The three-argument constructor fills `categoryId`, `sourceCategoryId` and `name` for a category row. The nine-argument constructor fills `productId` and the product texts and leaves `categoryId` at its initial -1. The no-argument constructor only sets `isAddBtn`. The header comment gives the decoding rule: a `categoryId` of -1 marks a product, and a `sourceCategoryId` of -1 marks a row with no parent. The kind of a row therefore exists only as a convention, and every reader of the object re-derives it.

The convention has a hole. The add-button row, per its own field comment, keeps both ids at -1. Applying the header's rule to it gives "a product with no parent", which is wrong. The code that handles it correctly only does so because it asks `isAddBtn()` before anything else, as the collection screen does. The product list screen asks `getSourceCategoryId() != -1` directly. That is fine for the rows it sees today, but nothing in this class tells the next reader that order matters. The rule is spread across callers, while the fields that decide it are all here.

What I want is a single method that answers "what kind of row is this". It should apply the checks in the one correct order: the add flag first, then `categoryId`, then `sourceCategoryId`. A small enum with four values fits this: ADD_BUTTON, CATEGORY, SUB_CATEGORY and PRODUCT. Alongside it I add three plain boolean questions that callers actually need: is this a product, is this a category of either level, and does this row sit under a parent. A named constant for the -1 sentinel makes the field initialisers and comments say what they mean. It is also something callers can compare against instead of a bare literal.

One alternative the code suggests is to store the kind in a field set by each constructor. I prefer to compute it from the existing fields. `isAddBtn` is a package-private, non-final field, so code in the same package could in principle set it after construction. A stored kind could then drift from the flag. Deriving the kind on each call keeps one source of truth, and it costs one flag check and at most two int comparisons.

Another alternative is to change the constructors so the add row gets some other id value. That would alter what `getCategoryId()` and `getSourceCategoryId()` return for existing rows. The product list compares those results against -1, so that is off the table. The sentinel constant keeps the value -1 exactly, so `categoryId = NO_ID` is the same initial value as before. No getter result changes.

Here are two examples. A row built with `new ProductObject()` today answers -1 for both ids and true for `isAddBtn()`. Read by the header rule it is a parentless product. With the new method it reports ADD_BUTTON, `isProduct()` and `isCategory()` are both false, and `hasParent()` is false because the add flag is checked before the id. A row built with `new ProductObject(5, -1, "Lighting")` today gives `getCategoryId()` 5 and `getSourceCategoryId()` -1. It now reports CATEGORY, and a row built with `(7, 5, "LED")` reports SUB_CATEGORY with `hasParent()` true. A product built with a string id and source 7 keeps `categoryId` at -1, so it reports PRODUCT and `hasParent()` is true.

The edge cases follow from the rule order. If a category were ever built with an `itemId` of -1, the id rule already makes it look like a product, and `getKind()` reports PRODUCT too. I state that in the category constructor's comment rather than throwing. Adding an exception would change behaviour for a caller that currently gets a row back. The ids come from a database index in the splash screen, so this probably never happens, but it should be documented. A product whose source category is -1 would report PRODUCT with `hasParent()` false, which matches the header's meaning of a parentless row.

Comments that the change would make stale need mending. The header must mention the add row and the order of checks. The `isAddBtn` field comment and the product constructor's comment refer to -1 and should name the constant and the kind they produce. The category constructor currently has no comment. I give it one that says which `sourceId` gives which kind.

Nothing outside this class has to change. The existing callers keep compiling and receive the same values: `getSourceCategoryId()`, `getCategoryId()`, `isAddBtn()` and all the text getters are untouched. The new methods are additions that callers can move to when convenient. Moving the product list's `!= -1` check over to `hasParent()` would be a natural follow-up, but it belongs in that screen, not here.

A test should pin down all four kinds from their constructors. The no-argument row gives ADD_BUTTON, a category with source -1 gives CATEGORY, a category with a real source gives SUB_CATEGORY, and the nine-argument constructor gives PRODUCT. It should also pin `hasParent()` as false for the add row even though its `sourceCategoryId` equals the sentinel, and check that `isCategory()` covers both category levels. Finally, it should assert that `NO_ID` equals -1 and that the id getters still return -1 for unset ids. That last check guards the comparison the product list relies on.

The enum is declared public and nested, so callers can switch over it without a new file. Its value names describe the list rows rather than any storage format. Nothing persisted or sent to a server changes.

@@ -1,16 +1,37 @@
 /*
- * Holds one row of the product list: a top-level category, a sub-category or a product, told apart
- * by which ids are set. A categoryId of -1 marks a product, and a sourceCategoryId of -1 marks a
- * row with no parent. Each constructor fills the fields for one kind of row, and the getters only
- * read them.
+ * Holds one row of the product list: a top-level category, a sub-category, a product or the
+ * "add" button row, told apart by which ids are set. A categoryId of NO_ID (-1) marks a product,
+ * and a sourceCategoryId of NO_ID marks a row with no parent. The add button row also keeps both
+ * ids at NO_ID, so the ids alone would read it as a product; getKind() settles the kind of a row
+ * in one place, checking the add button first. Each constructor fills the fields for one kind of
+ * row, and the getters only read them.
  */
 package com.melritix.android.si.enus;
 
 public class ProductObject {
 
+    /**
+     * The id value that marks "not set" for categoryId and sourceCategoryId.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The kinds of row the product list shows.
+     */
+    public enum Kind {
+        /** The row that offers to add an entry; it has no ids and no text. */
+        ADD_BUTTON,
+        /** A category with no parent category. */
+        CATEGORY,
+        /** A category that sits under another category. */
+        SUB_CATEGORY,
+        /** A product, listed under the category in sourceCategoryId. */
+        PRODUCT
+    }
+
     private String productId;
-    private int categoryId = -1;
-    private int sourceCategoryId = -1;
+    private int categoryId = NO_ID;
+    private int sourceCategoryId = NO_ID;
 
     private String name;
     private String exhibitorId;
@@ -21,8 +42,8 @@
     private String image;
 
     /**
-     * Set only by the no-argument constructor. Its rows keep both ids at -1 and every text field
-     * null.
+     * Set only by the no-argument constructor. Its rows keep both ids at NO_ID and every text field
+     * null, and getKind() reports them as ADD_BUTTON before looking at the ids.
      */
     boolean isAddBtn = false;
 
@@ -30,6 +51,10 @@
         isAddBtn = true;
     }
 
+    /**
+     * Builds a category row. A sourceId of NO_ID makes it a top-level CATEGORY, any other value a
+     * SUB_CATEGORY under that category. An itemId of NO_ID would make the row read as a product.
+     */
     ProductObject(int itemId, int sourceId, String itemName) {
         categoryId = itemId;
         sourceCategoryId = sourceId;
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Leaves categoryId at -1, which makes the list show this row as a product.
+     * Leaves categoryId at NO_ID, which makes the list show this row as a product and getKind()
+     * report PRODUCT.
      */
     ProductObject(String itemId, int sourceId, String itemName, String exhibitorID, String exhibitorName,
                   String showBoots, String description, String specification, String image) {
@@ -95,4 +121,39 @@
     public boolean isAddBtn() {
         return isAddBtn;
     }
+
+    /**
+     * Tells which kind of row this is. The add button flag is checked first, since that row keeps
+     * both ids at NO_ID; after it, a categoryId of NO_ID means a product, and a category with a
+     * sourceCategoryId of NO_ID is a top-level one.
+     */
+    public Kind getKind() {
+        if (isAddBtn)
+            return Kind.ADD_BUTTON;
+        if (categoryId == NO_ID)
+            return Kind.PRODUCT;
+        if (sourceCategoryId == NO_ID)
+            return Kind.CATEGORY;
+        return Kind.SUB_CATEGORY;
+    }
+
+    public boolean isProduct() {
+        return getKind() == Kind.PRODUCT;
+    }
+
+    /**
+     * True for both top-level categories and sub-categories.
+     */
+    public boolean isCategory() {
+        Kind kind = getKind();
+        return kind == Kind.CATEGORY || kind == Kind.SUB_CATEGORY;
+    }
+
+    /**
+     * True when the row sits under a category, that is for sub-categories and for products that
+     * name their category. The add button row has no parent.
+     */
+    public boolean hasParent() {
+        return !isAddBtn && sourceCategoryId != NO_ID;
+    }
 }
